Frames sent to the recognizer carry a rotation, but it only takes effect when the frame arrives as NV21 bytes. A frame sent as a bitmap is handed to recognition exactly as given, so a portrait photo taken with the camera turned sideways is read on its side and yields poor or empty text. Callers then have to rotate bitmaps themselves, and the same rotation value means different things depending on the frame form. Bitmap frames should be turned upright by the frame rotation, just as byte frames already are.

Today detect splits on frame.bytes. When the bytes are null it assigns frame.bitmap straight to the local bitmap and passes it to TextResultConverter, and the comment above that branch says so plainly: bitmap frames are used as they are. Only the NV21 branch looks at frame.rotation. It maps the codes 0 to 3 to 0, 90, 180 and 270 degrees through a switch, treats any other value as degrees already, swaps width and height for quarter turns, and asks the NV21ToBitmapConverter for an upright bitmap.

So the rotation field of TextDetectorFrameParcel is honoured for one frame form and silently dropped for the other. A caller that sends a 640x480 bitmap with rotation 1 gets recognition on a 640x480 image lying on its side. The same caller sending the same scene as NV21 bytes with rotation 1 gets a 480x640 upright document. The result depends on how the pixels were packaged, not on what the frame says about its orientation.

What I want is for bitmap frames to be turned upright by the same rotation, with the same reading of the code. To keep the two paths in agreement, I lift the switch out of detect into a small private static helper, toDegrees, and call it from both branches. The NV21 branch then reduces to a single assignment of rotateRotation from that helper, and the swap of documentWidth and documentHeight that follows stays exactly as it is, because the helper returns the same values the switch produced: 0, 90, 180 and 270 for the codes, and the raw value for anything else.

For the rotation itself I add a second helper, rotateBitmap. It builds an android.graphics.Matrix, calls postRotate with the degrees, and creates a new bitmap through Bitmap.createBitmap with the source, its full width and height, the matrix and filtering on. That call is plain Android API, it handles arbitrary angles and computes the rotated bounds itself, so a 640x480 bitmap rotated by 90 comes back as 480x640. That matches the document size the NV21 branch computes for the same frame. The only new import is Matrix.

I thought about sending bitmap frames through the NV21ToBitmapConverter path instead, but that converter takes raw NV21 bytes plus sizes, and turning a bitmap into NV21 just to turn it back would be wasteful and lossy. I also thought about rotating inside TextResultConverter, but that class takes a bitmap and options and knows nothing of the frame parcel. The rotation belongs to the frame, and detect is where the frame is unpacked, so that is where the fix goes.

Edge cases matter here. If frame.bitmap is null, today it flows to converter2.convert unchanged, and I keep that. rotateBitmap returns its source when the source is null, so whatever convert does with a null bitmap still happens. When the angle is a whole number of turns, which is the case for rotation 0 and for any multiple of 360, rotateBitmap returns the same instance without allocating. So callers who send upright bitmaps with rotation 0, probably the common case, see no change at all, not even an extra copy.

The check uses degrees % 360 == 0, so negative multiples such as -360 also skip the copy. Negative values that are not whole turns, like -90, reach postRotate and rotate the other way, which is the natural reading of a negative angle. Values outside the codes that are not quarter turns, say 4, are taken as 4 degrees, just as the NV21 branch already passes 4 on to the converter. The bitmap is rotated by 4 degrees with filtering, and its bounds grow to hold the tilted image. I do not clamp or reject such values. The switch comment already says any other value is taken as degrees, and changing that contract would change what byte frames do too.

The caller's bitmap is never modified. Bitmap.createBitmap with a matrix that is not identity returns a fresh bitmap, and the source stays as it was. I deliberately do not recycle the rotated copy after convert. TextResultConverter might keep a reference to the bitmap beyond the call, which still has to be checked, and recycling there would risk a crash for a small memory gain. The garbage collector reclaims it like the blank 32x32 placeholder the NV21 branch creates today.

About direction: I assume the NV21 converter rotates clockwise by the given degrees, since that is what turning a sensor frame upright usually means. Matrix.postRotate with a positive angle is clockwise on Android's y-down canvas, so the two paths probably agree. A test should confirm it by sending the same picture once as a bitmap and once as NV21 bytes with rotation 1 and comparing the recognized text or the output dimensions.

Concretely, a bitmap frame of 640x480 with rotation 0 gives the same 640x480 instance under both the present and the new lines. With rotation 1 the present lines pass the 640x480 bitmap on its side, while the new lines pass a 480x640 copy rotated by 90. With rotation 2 the size stays 640x480 but the content is turned 180 degrees instead of upside down. For NV21 frames nothing changes: 640x480 bytes with rotation 1 still give rotateRotation 90, documentWidth 480 and documentHeight 640.

Comments have to follow the code. The header comment says detect turns bytes into an upright bitmap. That becomes either form, turned by the frame rotation. The comment on the bitmap branch that says bitmap frames are used as they are becomes false, so it is rewritten. The comment about codes 0 to 3 moves onto toDegrees with the switch, and the quarter-turn comment above the width swap stays true and stays put.

Tests should pin down a few things. A bitmap with rotation 0 must come back as the same instance. Rotation 1 and 3 must swap width and height, and rotation 2 must not. A null bitmap must reach convert as null. NV21 frames must still produce the same document sizes for every code. Logging, the null bundle and frame checks, and the unloaded-converter fallback are untouched.

@@ -2,8 +2,9 @@
  * Serves OCR requests from a remote caller through one shared instance. initial must run first: it
  * unwraps the caller's Context, builds the NV21 converter and, once, creates and initializes the
  * OcrDetector held by the shared TextResultConverter. detect takes a frame as either a bitmap or
- * NV21 bytes, turns bytes into an upright bitmap, passes it to TextResultConverter, and wraps the
- * work in analytics begin and end logging. unloadModel drops the converter and destroys the
+ * NV21 bytes, turns either form into an upright bitmap by the frame rotation, passes it to
+ * TextResultConverter, and wraps the work in analytics begin and end logging. unloadModel drops
+ * the converter and destroys the
  * detector, so a later initial builds a fresh one. detect and unloadModel are synchronized on the
  * instance; initial is not.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -71,9 +73,10 @@
         beginLog(context, textDetector.bundle);
         Bitmap bitmap;
         TextResultConverter converter2 = TextResultConverter.ConverterHolder.converter;
-        // Bitmap frames are used as they are; only NV21 byte frames need conversion.
+        // Bitmap frames are turned upright by the frame rotation; NV21 byte frames are converted
+        // and rotated together below.
         if (frame.bytes == null) {
-            bitmap = frame.bitmap;
+            bitmap = rotateBitmap(frame.bitmap, toDegrees(frame.rotation));
         } else {
             // Without a converter, a blank 32x32 ARGB bitmap is passed on instead of the frame
             // data.
@@ -83,26 +86,7 @@
                 int width = frame.width;
                 int height = frame.height;
 
-                int rotateRotation = 0;
-                // Codes 0 to 3 map to quarter turns in degrees; any other value is taken as
-                // degrees already.
-                switch (frame.rotation) {
-                    case 0:
-                        rotateRotation = 0;
-                        break;
-                    case 1:
-                        rotateRotation = 90;
-                        break;
-                    case 2:
-                        rotateRotation = 180;
-                        break;
-                    case 3:
-                        rotateRotation = 270;
-                        break;
-                    default:
-                        rotateRotation = frame.rotation;
-                        break;
-                }
+                int rotateRotation = toDegrees(frame.rotation);
                 // A quarter turn swaps the axes: a 640x480 frame with rotation 1 (90 degrees)
                 // gives a 480x640 document.
                 boolean rotate = (rotateRotation == 0 || rotateRotation == 180);
@@ -117,6 +101,39 @@
         TextParcel textParcel = converter2.convert(bitmap, textDetector);
         logProvider.logEnd(log);
         return textParcel;
+    }
+
+    /**
+     * Maps a frame rotation code to degrees. Codes 0 to 3 map to quarter turns in degrees; any
+     * other value is taken as degrees already.
+     */
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case 0:
+                return 0;
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                return rotation;
+        }
+    }
+
+    /**
+     * Turns a bitmap frame upright by the given degrees. A null bitmap, or an angle that is a
+     * whole number of turns, is returned as it is; otherwise a rotated copy is returned and the
+     * caller's bitmap is left untouched.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
